When a playlist is added to the queue and only part of it goes in, the user sees how many tracks were added and nothing else. If the remaining tracks were not in the queue already, they failed to load, and the screen hides that. The loading error currently appears only when nothing was added at all.

After a partial add, the user should still see the added count, followed by the existing loading error whenever some tracks were neither added nor already queued. All other outcomes should keep the messages they have today.

The result of the add carries three numbers: `addedCount`, `alreadyQueuedCount` and `totalCount`. The `when` tests `result.addedCount > 0` first, and that branch shows the `queue_added_track_count` plural and stops. The other two numbers are consulted only when nothing was added. So as soon as a single track goes in, the branch cannot tell a complete add from one where part of the playlist went missing.

The code already has a notion of a missing track. The `else` branch is reached when nothing was added and fewer than `totalCount` tracks were already queued, and it shows `error_loading_tracks`. The same reasoning applies once something has been added: if `addedCount + alreadyQueuedCount` is below `totalCount`, the difference is tracks that are in neither group. I use that comparison inside the first branch, so both branches treat a shortfall the same way and no new string resource is needed.

Take a playlist of 10 tracks where 6 are added and 1 is already queued. Today the user gets the plural message for 6 and never learns that 3 tracks are absent. With the new check, 6 + 1 is 7, which is less than 10, so the message for 6 is followed by the loading error. If instead 6 are added and 4 were already queued, the sum is 10, the comparison is false, and the user sees only the message for 6, exactly as today.

I considered joining both texts into one toast with a line break. Recent Android versions limit the text of a toast to two lines for apps that target them, so if the first sentence wraps, the error is the part that gets cut off. Two toasts from the same app are queued and shown one after the other, so each text stays whole and the added count still comes first. The cost is that the error appears a moment later, which is acceptable. Reordering the branches is no alternative, because testing for the shortfall first would replace the added count instead of complementing it.

A further toast would mean yet another copy of the `Toast.makeText` call with the same context and the same `LENGTH_SHORT`, and there are already four. I therefore move the call into a small private function, `showMessage`, that takes the finished text, and every outcome goes through it. The fixed strings are read with `fragment.getText`, which returns the same text that the resource-id overload of `makeText` would look up. The calls stay inside the `try`, so an exception while showing a message still ends in the same `catch`, and `CancellationException` is still rethrown before any message appears.

The branch conditions do not move, so the edge cases around them hold. An empty playlist has a `totalCount` of 0 and still lands in the branch for `all_tracks_already_in_queue`, as the comment there says. A detached fragment still makes `requireContext` throw, in the `catch` as well; that is a separate matter and I leave it alone. One assumption has to be checked in the player: `totalCount` should not include tracks that are dropped on purpose without being counted as already queued, for example repeats within the playlist. Otherwise the new error would appear although nothing failed. The `else` branch probably relies on the same accounting already.

A test should pin down the messages and their order for a handful of results. For 6 added, 1 queued and 10 in total, it expects the plural message and then the loading error. For 6, 4 and 10, it expects the plural message alone. For 0, 10 and 10, it expects only the already-queued message, and for 0, 4 and 10, only the loading error, once. The second case matters most, because it sits exactly on the boundary of the comparison and guards against a false error after an ordinary partial add.

@@ -21,43 +21,39 @@
             // count.
             when {
                 result.addedCount > 0 -> {
-                    Toast.makeText(
-                        fragment.requireContext(),
+                    showMessage(
                         fragment.resources.getQuantityString(
                             R.plurals.queue_added_track_count,
                             result.addedCount,
                             result.addedCount
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                        )
+                    )
+                    // Tracks neither added nor already queued failed to load. They get a toast of
+                    // their own, since a long toast text may be cut off.
+                    if (result.addedCount + result.alreadyQueuedCount < result.totalCount) {
+                        showMessage(fragment.getText(R.string.error_loading_tracks))
+                    }
                 }
                 // Reached only when nothing was added; a zero totalCount also lands here, since 0
                 // >= 0.
                 result.alreadyQueuedCount >= result.totalCount -> {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.all_tracks_already_in_queue,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage(fragment.getText(R.string.all_tracks_already_in_queue))
                 }
                 else -> {
                     // Nothing was added, yet fewer than totalCount were already queued.
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.error_loading_tracks,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage(fragment.getText(R.string.error_loading_tracks))
                 }
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             // Any other throw from filterNewTracks or the toasts gets the same message as the else
             // branch.
-            Toast.makeText(
-                fragment.requireContext(),
-                R.string.error_loading_tracks,
-                Toast.LENGTH_SHORT
-            ).show()
+            showMessage(fragment.getText(R.string.error_loading_tracks))
         }
     }
+
+    /** Shows [text] as a short toast; several in a row are displayed one after the other. */
+    private fun showMessage(text: CharSequence) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
